The writer that skips validation is used where JSON output has to be fast, yet every value it writes costs more than it should. Each value goes through the synchronized `Stack` several times to track nesting and entry counts, boxing a fresh `Integer` once counts pass the small-integer cache. Every string goes through a per-character builder when character escapes are set, even when nothing needs escaping. The bookkeeping and string writing should do far less work per value. The output must stay byte for byte the same, including what happens when a container is closed with none open.

This writer skips the generator's own structure tracking. It writes everything through `writeRaw` and calls the pretty printer itself. So the only state that decides separators and indentation is its own: the `entriesNumber` stack of per-level counters and the `context` stack of ROOT, OBJECT and ARRAY markers. That state is touched on every single value. `write` calls `indentIfNeeded`, which peeks at `context`, and inside an array `writeIndentation` peeks at `entriesNumber`. Then `onNewEntryAdded` pops the top counter and pushes the counter plus one. Property names add one more `indentIfNeeded` and one more peek.

`Stack` extends `Vector`, so every `peek`, `pop` and `push` takes a monitor, even though this writer is only ever used by one thread at a time. On top of that, `entriesNumber` holds `Integer` objects, so each increment unboxes, adds and boxes again. Counts from 0 to 127 come from the `Integer` cache, but every count past that allocates a new object. Take an array of 200 numbers. Under the present lines the values from the 128th on make `onNewEntryAdded` allocate a new `Integer` each, which is 73 short-lived objects for one flat array. Every one of the 200 values also does a synchronized peek, pop and push on the counter stack and a synchronized peek on the context stack. None of this buys anything: the counters are plain ints and the depth never shrinks below the root.

I am replacing both stacks with plain arrays indexed by one `depth` field, the number of open containers. Index 0 holds the root counter and the ROOT marker, just as the bottom of each stack does today. `isInsideArray` becomes `context[depth] == Context.ARRAY` and `writeIndentation` tests `entriesNumber[depth] > 0`. `onNewEntryAdded` simply increments `entriesNumber[depth]`. For the 200-number array that makes zero allocations and no locking, and the printer sees exactly the same sequence of `beforeObjectEntries` and `writeObjectEntrySeparator` calls.

I also considered keeping a collection but switching to an unsynchronized `ArrayDeque`. That removes the locking but not the boxing, and the counters still need a pop and push to increment. An `int[]` is the natural fit because the counter is the thing that changes on every value. The `context` array could in principle be packed into the same array, but keeping two parallel arrays keeps the code readable and costs only one extra store per container.

The arrays start at a fixed capacity and double when a container opens one level deeper than they can hold. A new helper opens a level: it increments `depth`, grows both arrays if `depth` has reached their length, sets the new counter to 0 and records the context. Deep nesting therefore costs a copy per doubling rather than anything per value. A level that is reopened after being closed is reset explicitly, so stale counts or markers from an earlier sibling never leak through.

Closing needs more care, because the present methods have a behaviour on misuse that I want to keep. Today `writeObjectEnd` passes `entriesNumber.pop()` straight to the printer, then calls `onNewEntryAdded`, and only then pops `context`. If no container is open, the pop takes the root counter, the printer still writes its closing bracket with that count, and `onNewEntryAdded` then pops an empty stack and throws `EmptyStackException`. The new end methods read `entriesNumber[depth]` and hand it to the printer first. Then a close helper throws `EmptyStackException` when `depth` is 0, and otherwise steps down one level and counts the closed container as an entry of its parent. A stray close at the root therefore still writes the bracket with the root count and then fails with the same exception type. It does not turn into an `ArrayIndexOutOfBoundsException`. Mismatched closes, such as `writeArrayEnd` on an open object, were never checked here and still are not.

On the opening side, `writeObjectStart` currently pushes the counter before `writeStartObject` and the context after it, while `writeArrayStart` pushes both before `writeStartArray`. The printer calls do not look at this writer's state, so I open the level before the printer call in both methods. The only difference is the internal state left behind if the printer itself throws an `IOException`, and by then the generator is unusable anyway.

The second hot spot is `writeStringWithEscapes`, which runs for every string value, every property name and every date, time, duration, bytes and UUID value. When the generator has no character escapes it already writes `quotes(s)` directly. When escapes are set, it always creates a `StringBuilder`, appends every character one by one, converts the builder back to a `String`, and only then quotes it. Most property names and nearly all formatted dates and UUIDs contain nothing that needs escaping, so in the common case the builder produces a copy identical to the input.

The new version first scans for the first character whose `getEscapeSequence` is non-null. If there is none, it writes `quotes(s)` exactly as the no-escapes branch does. That is the same text the old path produced, because the builder's result equals `s` in that case. If an escape is found at position i, the builder is created with some headroom, the untouched prefix is copied in one bulk `append(s, 0, i)`, the escape sequence is appended, and the old per-character loop continues from i + 1. `getEscapeSequence` is still called exactly once per character in order, so a custom escapes implementation sees the same calls as before, and a sequence is still appended through `append(esc)` as today.

Two strings show this. For a property name "amount" with escapes configured, the present code makes six appends into a fresh builder, one `toString`, and then quotes the copy. The new code makes six lookups, finds nothing, and quotes "amount" directly, so it builds no builder and no intermediate string. For a value a"b, where the configured escapes return a sequence for the double quote, the present code appends a, the sequence and b one at a time. The new code finds the sequence at index 1, copies "a" in bulk, appends the sequence, then appends b in the loop. The raw output is the same text in both cases.

Nothing else in the file needs to change. `indentIfNeeded`, `writePropertyName`, the value writers and `writeRaw` all reach the state only through `isInsideArray`, `writeIndentation` and `onNewEntryAdded`, and those keep their names and meaning. The constructor signature is untouched, so `JsonWriterStrategyFactory` keeps constructing the writer with the generator and instant serializer as before. The imports lose `Stack` and gain `Arrays` for the growth and `EmptyStackException` for the preserved failure.

Tests should pin down that output is byte-identical for several shapes. These are a flat object, an array of more than 128 values (which crosses the old boxing boundary), nesting deeper than the initial array capacity (which exercises the growth), and sibling containers closed and reopened at the same depth (which checks that counters reset). Strings should cover no escapes configured, escapes configured with nothing to escape, an escape at the first and at the last character, and several escapes in a row. One test should also check that closing at the root writes the bracket and then throws `EmptyStackException`.

@@ -20,8 +20,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.EmptyStackException;
 import java.util.Map;
-import java.util.Stack;
 
 /**
  * Emits everything with writeRaw and drives the pretty printer by hand, so the generator makes no
@@ -70,15 +71,24 @@
 	 */
 	private final PrettyPrinter prettyPrinter;
 	/**
-	 * Holds one counter per open container above the root counter. The top counter is the number
-	 * of entries already written at the current level.
-	 */
-	private final Stack<Integer> entriesNumber;
-	/**
-	 * ROOT stays at the bottom. The top entry decides whether a bare value needs its own
+	 * Initial room for nesting levels. Both state arrays double when a deeper container opens.
+	 */
+	private static final int INITIAL_DEPTH_CAPACITY = 16;
+	/**
+	 * Index 0 holds the root counter and index i the counter of the i-th open container. The
+	 * counter at depth is the number of entries already written at the current level. Plain ints
+	 * avoid boxing and locking on every value.
+	 */
+	private int[] entriesNumber;
+	/**
+	 * ROOT stays at index 0. The entry at depth decides whether a bare value needs its own
 	 * separator.
 	 */
-	private final Stack<Context> context;
+	private Context[] context;
+	/**
+	 * Number of open containers, which is also the index of the current level in both arrays.
+	 */
+	private int depth;
 
 
 	public WriterWithoutValidation(JsonGenerator jGenerator,
@@ -87,11 +97,11 @@
 		super(jGenerator, instantSerializer);
 
 		prettyPrinter = jGenerator.getPrettyPrinter();
-		context = new Stack<>();
-		context.push(Context.ROOT);
-
-		entriesNumber = new Stack<>();
-		entriesNumber.push(0);
+		context = new Context[INITIAL_DEPTH_CAPACITY];
+		context[0] = Context.ROOT;
+
+		entriesNumber = new int[INITIAL_DEPTH_CAPACITY];
+		depth = 0;
 	}
 
 	private static void writeStringWithEscapes(final JsonGenerator jGenerator, final String s) throws IOException
@@ -105,12 +115,34 @@
 			return;
 		}
 
-		final StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < s.length(); ++i)
-		{
-			// Each UTF-16 char is checked on its own. A null result means the char is copied
-			// unchanged.
-			final SerializableString esc = escapes.getEscapeSequence(s.charAt(i));
+		// Each UTF-16 char is checked on its own. Most strings need no escaping at all, so the
+		// first escaped char is looked for before anything is copied.
+		final int length = s.length();
+		int i = 0;
+		SerializableString esc = null;
+		while (i < length)
+		{
+			esc = escapes.getEscapeSequence(s.charAt(i));
+			if (esc != null)
+			{
+				break;
+			}
+			++i;
+		}
+		if (esc == null)
+		{
+			jGenerator.writeRaw(quotes(s));
+			return;
+		}
+
+		final StringBuilder builder = new StringBuilder(length + 16);
+		// The prefix before the first escape is copied unchanged in one go.
+		builder.append(s, 0, i);
+		builder.append(esc);
+		for (++i; i < length; ++i)
+		{
+			// A null result means the char is copied unchanged.
+			esc = escapes.getEscapeSequence(s.charAt(i));
 			if (esc != null)
 			{
 				builder.append(esc);
@@ -130,20 +162,18 @@
 		// property name has already written it.
 		indentIfNeeded(false);
 
-		// Pushed so the new container's entries count from zero.
-		entriesNumber.push(0);
+		// Opened so the new container's entries count from zero.
+		openContainer(Context.OBJECT);
 		prettyPrinter.writeStartObject(jGenerator);
-		context.push(Context.OBJECT);
 	}
 
 	@Override
 	public void writeObjectEnd() throws IOException
 	{
-		// Popping first hands the printer this container's entry count and exposes the parent's
-		// counter. The closed container then counts as one entry of its parent.
-		prettyPrinter.writeEndObject(jGenerator, entriesNumber.pop());
-		onNewEntryAdded();
-		context.pop();
+		// The printer gets this container's entry count before the level is left. The closed
+		// container then counts as one entry of its parent.
+		prettyPrinter.writeEndObject(jGenerator, entriesNumber[depth]);
+		closeContainer();
 	}
 
 	@Override
@@ -151,17 +181,15 @@
 	{
 		indentIfNeeded(false);
 
-		entriesNumber.push(0);
-		context.push(Context.ARRAY);
+		openContainer(Context.ARRAY);
 		prettyPrinter.writeStartArray(jGenerator);
 	}
 
 	@Override
 	public void writeArrayEnd() throws IOException
 	{
-		prettyPrinter.writeEndArray(jGenerator, entriesNumber.pop());
-		onNewEntryAdded();
-		context.pop();
+		prettyPrinter.writeEndArray(jGenerator, entriesNumber[depth]);
+		closeContainer();
 	}
 
 	@Override
@@ -232,7 +260,7 @@
 	private boolean isInsideArray()
 	{
 		// Bare values at the root or inside an object are never indented here.
-		return context.peek() == Context.ARRAY;
+		return context[depth] == Context.ARRAY;
 	}
 
 	private void writeIndentation() throws IOException
@@ -240,7 +268,7 @@
 
 		// Arrays use these object-entry printer calls too. The first entry gets
 		// beforeObjectEntries and every later one gets the entry separator.
-		if (entriesNumber.peek() > 0)
+		if (entriesNumber[depth] > 0)
 		{
 			prettyPrinter.writeObjectEntrySeparator(jGenerator);
 		}
@@ -252,8 +280,34 @@
 
 	private void onNewEntryAdded()
 	{
-		// Replaces the top counter with the next count, for example 2 becomes 3.
-		entriesNumber.push(entriesNumber.pop() + 1);
+		// Bumps the counter of the current level, for example 2 becomes 3.
+		entriesNumber[depth]++;
+	}
+
+	private void openContainer(Context containerContext)
+	{
+		// The new level starts with no entries. Both arrays double when the nesting outgrows
+		// them, so deep documents cost one copy per doubling rather than work per value.
+		if (++depth == entriesNumber.length)
+		{
+			entriesNumber = Arrays.copyOf(entriesNumber, depth * 2);
+			context = Arrays.copyOf(context, depth * 2);
+		}
+		entriesNumber[depth] = 0;
+		context[depth] = containerContext;
+	}
+
+	private void closeContainer()
+	{
+		// Closing with no open container still fails as an empty stack would, after the
+		// printer has written the closing bracket.
+		if (depth == 0)
+		{
+			throw new EmptyStackException();
+		}
+		--depth;
+		// The closed container counts as one entry of its parent.
+		onNewEntryAdded();
 	}
 
 
